A periodic schedule accepts any pair of start and end dates. If the end falls before the start, the configuration row is still written, and nothing tells the caller that the schedule can never run. There is also no way to say "keep running for seven days from the start": callers must work out the end date themselves, and it goes stale as soon as the start moves.

Please let a schedule be limited to a length of time counted from its start, with the end following the start. Refuse impossible date windows with the existing invalid-parameters error. Schedules with sensible or open-ended dates must behave as before.

The row builder asks validate() for permission and then writes START_DATE and END_DATE from whatever the two fields hold. validate() looks only at the time period and the unit of time, and its own comment admits that an end before the start still passes. So the one place that could refuse a meaningless window lets it through, and the mistake becomes a stored row that probably never fires, with no error for whoever configured it.

The second gap is how an end can be expressed. The class has a start that defaults to the moment of construction and an end that is a plain Date. A caller who wants a week of runs has to take the start, add a week and set the result. The two values are then unrelated: calling setStartDate afterwards leaves the old end in place. If the start moves past that end, the result is exactly the inverted window that validate() ignores, so I want to solve both together.

For the span I keep a second nullable field holding milliseconds beside endDate, and I let getEndDate work out the answer when asked. The obvious alternative is a setter that computes the end immediately and stores it in endDate. That is shorter, but it fixes the start at the moment of the call, so the order of the setters would matter and a later start would bring the stale end straight back. Deriving on read means that setStartDate needs no change and the order stops mattering.

Another tempting shape is to limit the schedule by a number of runs, since the period is already here. That needs the unit of time turned into an actual length, and all the row builder does with the unit is ask for its condition string. I would be guessing at the set of units and their sizes. A length given with the standard TimeUnit needs none of that and answers the same practical need.

There must be only one source for the end at any time. setEndDate therefore clears the span, and setting a span clears the explicit end, so the most recent call wins. Calling setEndDate(null) still means open ended, including for a schedule that had a span before. Where no span is ever set, getEndDate returns the same Date object it returns now, which matters because TableScheduleUtil and ScheduleUtil read that getter and write END_DATE into rows themselves. They also pick up a derived end without any work on their side.

The window check has a precision trap. The default start is a new Date() and carries milliseconds, while the dates are stored as text such as yyyy-MM-dd HH:mm:ss. Suppose the start is 09:00:00.500 and the caller passes an end of 09:00:00.000 on the same day. A direct Date comparison calls that inverted, yet both would be stored as the same text. I compare in whole seconds, so equal stored moments keep passing and only an end in an earlier second is refused. An end exactly equal to the start is accepted too, as it is today.

As an example, take a period of 24, a unit that is set, a start of 2024-03-10 09:00:00 and an end of 2024-03-01 09:00:00. Under the present lines validate() returns true and the row carries both dates, with END_DATE nine days before START_DATE. Under the new lines the same input makes getConfigRow throw INVALID_PARAMETERS, the error already used for a missing period or unit. With the end at 2024-03-20 09:00:00 instead, both versions write the same row.

For the span, take the same start and seven days, which is 604800000 milliseconds. In a time zone with no clock change that week, the end comes out as 2024-03-17 09:00:00. Moving the start to 2024-03-12 09:00:00 afterwards gives 2024-03-19 09:00:00, whereas an end stored as a fixed date stays on the 17th. The span is elapsed time, so across a daylight saving change the wall-clock hour of the end shifts by one; I say so in the setter's comment rather than leave it as a surprise.

The span has bad values of its own. Without a start there is nothing to count from, and silently writing a null END_DATE would turn a limited schedule into an endless one, so that combination is refused. Zero or negative lengths are refused as well. An absurdly large length saturates in TimeUnit, and adding the start then wraps to a negative time, which lands before the start and fails the same window check, so it needs no special handling.

One behaviour change deserves care. A caller that sets only an end in the past, relying on the default start, now gets the exception instead of a row. That is the inverted window the task wants refused, but it is worth checking that the code building rows from user requests reports INVALID_PARAMETERS sensibly. Code that copies the getters into a row without calling getConfigRow does not pass through the check at all, and I leave that alone here.

Both date columns now go through one small formatting helper that returns null for null, still using a fresh SimpleDateFormat from the shared pattern each time. START_DATE remains omitted when the start is null and END_DATE still receives an explicit null. Tests should pin down the inverted window throwing, equal and same-second dates passing, an open end writing null, the derived end following a later setStartDate, the last of the two end setters winning in both orders, and a span with no start or a length of zero being refused.

@@ -2,7 +2,8 @@
  * Fixed-interval schedule. It holds a time period counted in the base class's unit of time, an
  * optional start and end date, and the base class's execute-immediately flag. getConfigRow writes
  * these into a "Periodic" row keyed by the schedule row's SCHEDULE_ID, and throws
- * INVALID_PARAMETERS unless both period and unit are set.
+ * INVALID_PARAMETERS unless both period and unit are set and the dates form a usable window. The
+ * end can be given as a fixed date or as a length of time that follows the start.
  */
 package com.calvodex.ela.server.common.schedule.config;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicScheduleImpl extends ELABaseScheduleImpl {
 
@@ -21,6 +23,11 @@
      */
     private Date startDate = new Date();
     private Date endDate = null;
+    /**
+     * Length of the window in milliseconds, counted from the start date. At most one of this and
+     * endDate is set.
+     */
+    private Long activeMillis = null;
     private Long timePeriod = null;
 
     public PeriodicScheduleImpl(String scheduleName, String className) {
@@ -37,12 +44,10 @@
             Row row = new Row("Periodic");
             row.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID")); //NoI18N
             if (this.getStartDate() != null) {
-                // Formats with a fresh copy of the shared pattern, giving text such as yyyy-MM-dd
-                // HH:mm:ss.
-                row.set("START_DATE", new SimpleDateFormat(DATEFORMAT.toPattern()).format(this.getStartDate())); //NoI18N
+                row.set("START_DATE", toDateText(this.getStartDate())); //NoI18N
             }
             // A null end date writes null into END_DATE rather than omitting the column.
-            row.set("END_DATE", this.endDate == null ? null : new SimpleDateFormat(DATEFORMAT.toPattern()).format(this.endDate)); //NoI18N
+            row.set("END_DATE", toDateText(this.getEndDate())); //NoI18N
             // The period is paired with UNIT_OF_TIME, so 15 with MINUTES describes a 15-minute
             // interval.
             row.set("TIME_PERIOD", this.getTimePeriod()); //NoI18N
@@ -55,13 +60,36 @@
     }
 
     /**
-     * Start and end dates are not checked, so an end before the start still passes.
+     * The period and the unit must be set, and the dates must form a usable window.
      */
     private boolean validate() {
         if (this.getTimePeriod() == null || this.getUnitsOfTime() == null) {
             return false;
         }
-        return true;
+        return this.isWindowUsable();
+    }
+
+    /**
+     * A length of time must be positive and needs a start to count from. The dates are compared in
+     * whole seconds, as they are stored, so an end in the same second as the start passes.
+     */
+    private boolean isWindowUsable() {
+        Date start = this.getStartDate();
+        if (this.activeMillis != null && (start == null || this.activeMillis <= 0)) {
+            return false;
+        }
+        Date end = this.getEndDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime()) >= TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+    }
+
+    /**
+     * Formats with a fresh copy of the shared pattern, giving text such as yyyy-MM-dd HH:mm:ss.
+     */
+    private String toDateText(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATEFORMAT.toPattern()).format(date);
     }
 
     public Date getStartDate() {
@@ -72,12 +100,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The fixed end date, or the current start date plus the length given to setActiveFor.
+     */
     public Date getEndDate() {
+        if (this.activeMillis != null && this.getStartDate() != null) {
+            return new Date(this.getStartDate().getTime() + this.activeMillis);
+        }
         return endDate;
     }
 
+    /**
+     * Sets a fixed end date, replacing any length given to setActiveFor. Null means no end.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.activeMillis = null;
+    }
+
+    /**
+     * Ends the schedule a length of time after its start, replacing any fixed end date. The end
+     * follows later changes of the start date. This is elapsed time, so the hour of the end can
+     * shift across a daylight saving change.
+     */
+    public void setActiveFor(long duration, TimeUnit unit) {
+        this.activeMillis = unit.toMillis(duration);
+        this.endDate = null;
     }
 
     /**
